The two tests for moment comments and the user's own moment list spell out the same mechanics again and again: waiting until a list holds a given number of rows, and picking a recorded request to search its body. The checks are uneven too. Two of the three body checks say nothing when they fail, and the third does not say which of its two expected values is absent. Please tidy this so each test reads as what the user does and what must follow. Every existing check must stay as strict, and a failed body check should show what was missing and what was sent.

The two tests cover different screens but lean on the same two moves. One is to idle until a RecyclerView adapter reports an exact item count, written as a lambda over getAdapter().getItemCount() with 1 and 2 for the comments and 4 for the moment list. The other is to ask standIns.backend for the requests of a path, take one by position, and search its body for a fragment. Both are spelled out in full wherever they occur, so the numbers and fragments that matter sit at the far end of long lines.

The repetition has already led to drift. The getComments check and the getMyMomentList check call assertTrue with only a condition, while the publishComment check passes the body as a message. The latter also joins two conditions with &&, so its failure prints the body but leaves the reader to work out which half was false. These are three versions of one question, namely whether a given request carried a given value, and they should answer it the same way.

I want one private method for the row wait and one for the body check. The row wait takes the list and the exact count and keeps the == comparison. Turning it into "at least" would be tempting for reuse, but it would let a comment added twice pass where today the test keeps waiting for exactly two rows. The parameters are never reassigned, so the lambda can capture them without further ado.

The body check takes the path, the position and any number of fragments, and asserts each fragment separately. Looping over them is equivalent to the present && for passing and failing: all must be there, and the first absent one stops the test. What changes is only the text. Every failure now names the fragment and prints the body. With no fragments at all the loop would check nothing, but each of the three calls hands over at least one, so I do not add a guard for that.

Take a publishComment body of content=Nice+shot&momentid=m8 as an example. Today the first half of the condition holds, the second does not, and the failure message is just that body. With the shared check, content=Nice passes, then momentid=m9 fails with "no momentid=m9 in content=Nice+shot&momentid=m8". For a getComments body of momentid=m8 the gain is larger: today the assertion fails with no message whatsoever, and afterwards it says "no momentid=m9 in momentid=m8".

I considered letting the body check also wait for its request, since the load-more case idles until two requests exist before it reads the one at position 1. I decide against it. That wait demands a size of exactly 2, whereas a check that only needs position 1 would naturally wait for more than one, and a screen that fired three requests in one go could then slip through. The explicit wait therefore stays in the test, next to the comment that explains why the second request is the load-more one.

That leaves the path api/userCenter/getMyMomentList written twice in adjacent lines, once for the wait and once for the check. If the two ever differed, the test would wait on one path and read another. A constant ties them together. The paths for getComments and publishComment each appear in one check only, so I leave those literals where they are; naming them would add a hop for the reader and remove no repetition.

The steps for sending a comment are not repeated, but they are the noisiest stretch of the comment test: tap the bottom bar, fetch the CommentDialog, reach through getDialog() twice, fill chat_et and tap tv_send_button. None of that is what the test claims. Moving it into a method that takes the activity and the text leaves one line saying that "Nice shot" is published, followed directly by the two-row wait and the request check. The order of taps and lookups stays the same, and the comment explaining which dialog is fetched moves along with the code it describes.

All of these methods can stay private to the class. The row wait and the publishing steps need nothing from the instance and can be static, while the body check reads standIns and cannot. I place them after the teardown and before the first test, so the vocabulary is known by the time it is used. A shared home next to the imported screen helpers would be possible, but only these two tests give me a reason for them, and a wider home can wait for a second user.

No new test is called for, because the expectations themselves do not move. What has to remain pinned is momentid=m9 in the first getComments body, content=Nice and momentid=m9 in the first publishComment body, a comment label ending in (2), skip=2 in the second list request, and row counts of 1, 2 and 4. A position that does not exist still fails at get, probably with an index exception, exactly as it does now. No imports change, since BackendServer.Request is still used inside the body check.

@@ -38,6 +38,9 @@
 /** A moment's comments load and a new comment goes to the top. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentJobsTest {
+    /** Path of the user's own moments, both for counting the requests and for reading one. */
+    private static final String MY_MOMENTS = "api/userCenter/getMyMomentList";
+
     /**
      * Set in start for each test; its backend field returns the requests recorded per path, which
      * the assertions read after each screen acts.
@@ -56,6 +59,33 @@
         signOut();
     }
 
+    /** Idles until the list's adapter holds exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Writes text into the comment dialog and sends it. Tapping the bottom bar shows a
+     * CommentDialog, fetched as the latest dialog of that class shown by the activity.
+     */
+    private static void publishComment(MomentActivity activity, String text) {
+        tap(activity.findViewById(R.id.rl_bottom));
+        CommentDialog dialog = lastDialog(activity, CommentDialog.class);
+        ((TextView) dialog.getDialog().findViewById(R.id.chat_et)).setText(text);
+        tap(dialog.getDialog().findViewById(R.id.tv_send_button));
+    }
+
+    /**
+     * Checks that the request at index among those recorded for path has every given part in its
+     * body. A failure names the part that is absent and prints the whole body.
+     */
+    private void assertSent(String path, int index, String... parts) {
+        BackendServer.Request sent = standIns.backend.requests(path).get(index);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + sent.body, sent.body.contains(part));
+        }
+    }
+
     @Test
     public void commentIsPublishedAndShownFirst() {
         // The moment has id m9, type 1 and commentCount 1, so the screen starts from one comment
@@ -69,20 +99,14 @@
         RecyclerView comments = activity.findViewById(R.id.rv_list);
         // Waiting for one row lets the asynchronous load finish before the first recorded
         // getComments body is read for the moment id.
-        idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-        assertTrue(standIns.backend.requests("api/moment/getComments").get(0).body.contains("momentid=m9"));
+        waitForRows(comments, 1);
+        assertSent("api/moment/getComments", 0, "momentid=m9");
 
-        // Tapping the bottom bar shows a CommentDialog, fetched as the latest dialog of that class
-        // shown by the activity.
-        tap(activity.findViewById(R.id.rl_bottom));
-        CommentDialog dialog = lastDialog(activity, CommentDialog.class);
-        ((TextView) dialog.getDialog().findViewById(R.id.chat_et)).setText("Nice shot");
-        tap(dialog.getDialog().findViewById(R.id.tv_send_button));
+        publishComment(activity, "Nice shot");
         // A second row means the published comment was added to the list; the label then has to
         // end in (2), one more than the moment's commentCount of 1.
-        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        BackendServer.Request sent = standIns.backend.requests("api/moment/publishComment").get(0);
-        assertTrue(sent.body, sent.body.contains("content=Nice") && sent.body.contains("momentid=m9"));
+        waitForRows(comments, 2);
+        assertSent("api/moment/publishComment", 0, "content=Nice", "momentid=m9");
         assertTrue(((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString().endsWith("(2)"));
     }
 
@@ -98,9 +122,9 @@
         pullUp(list.getChildAt(0));
         // The second getMyMomentList request is the load-more one; its skip=2 equals the two items
         // of the first page.
-        idleUntil(() -> standIns.backend.requests("api/userCenter/getMyMomentList").size() == 2);
-        assertTrue(standIns.backend.requests("api/userCenter/getMyMomentList").get(1).body.contains("skip=2"));
+        idleUntil(() -> standIns.backend.requests(MY_MOMENTS).size() == 2);
+        assertSent(MY_MOMENTS, 1, "skip=2");
         // the second page goes below the first one
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
     }
 }
